The view mode sheet lets the user clear every one of the five field boxes for the business partner list: name, code, address, phone and mail. Nothing stops the last one from being switched off, so the user can save a choice in which rows have no field to show and partners cannot be told apart.

The sheet should always keep at least one field on. While only one box is checked, it should appear disabled and not respond to taps; it should become available again once another box is checked. Saved keys and existing choices should stay as they are.

Today each of the five boxes has its own listener, and all five do the same two things: write the box's value under its own key, then call `refresh()` on the fragment if there is one. No listener looks at the other four boxes. Clearing the last checked box is therefore handled like any other tap, and all five keys then read as false. The rows are meant to show a subset of these fields, so an empty subset probably leaves blank rows in the list. How the fragment draws that case still has to be checked, but it is not a useful choice to offer.

Take a user who has only name and code checked and clears code, then name. Under the present lines the first tap saves `bpf_vm_code` as false, the second saves `bpf_vm_name` as false, and the fragment is refreshed after each. Under the new lines the first tap saves the same value, but the count of checked boxes is then one, so the name box is disabled. The second tap does nothing and `bpf_vm_name` stays true. If the user then checks phone, the count is two and name can be cleared again.

I considered letting the tap through and checking the box again from inside the listener. A `setChecked` call made inside the listener does not fire it a second time, so the store would keep false for a box shown as checked unless the listener also wrote the value back itself. It would also look like a box that ignores the user for no reason. Disabling the box beforehand avoids both problems: the invalid state is never reached, and the greyed box shows that it is not available right now. It needs no new message text either.

The lock depends on all the boxes together, so it has to be worked out again after every change, whichever box caused it. I collect the five boxes in an array next to their lookups, and one method counts the checked ones and sets the enabled state on each. A box is disabled only when the count is exactly one and that box is the checked one. The method sets every box each time, so a box that was locked earlier is released without any remembered state.

Since every listener now needs this third step, repeating it in five identical bodies would make it easy to miss one. I move the shared body into a small binding method that takes the box, its key and the array. The keys are passed as the same strings as before, the value is still saved at once, and the fragment is still refreshed only when it is not null. The lock is renewed between the two, so the sheet is already consistent when the fragment redraws.

The lock must also be right when the sheet opens, not just after a tap. The restored values may already contain a single checked box, and without an initial pass that box could be cleared straight away. I therefore run the method once after the listeners are bound. It changes only the enabled state, never the checked state, so opening the sheet still writes nothing and does not trigger a refresh.

A store in which all five keys are already false needs a decision. I leave it alone: the count is zero, so every box stays enabled and the user sees the saved choice as it is. Checking mail, for example, brings the count to one and locks mail, and from then on the sheet cannot return to an empty set. Turning a field on silently at opening would alter a saved choice the user has not touched. The caller opens the sheet through its no-argument constructor and `show`, and neither is affected.

A test should pin down that with two boxes checked, clearing one disables the other, and that checking a third box enables it again. It should also cover opening with exactly one key true, where that box starts disabled, and opening with all five false, where every box is enabled and nothing is written. A last case should confirm that each box still saves under its own key, since a swapped key is the likeliest slip now that the keys are arguments. The header comment should mention the lock too, because it describes what the boxes do.

@@ -3,7 +3,8 @@
  * columns it uses and which of name, code, address, phone and mail its rows show. setupDialog
  * reads the screen flags and the settings_preferences store, inflates and sizes the sheet, and
  * looks up the open BPartnersFragment before initializeVies wires the controls. Check boxes save
- * their value at once and ask the fragment to refresh. The seek bar swaps the fragment's grid
+ * their value at once and ask the fragment to refresh. While only one box is checked it is locked,
+ * so at least one field stays on. The seek bar swaps the fragment's grid
  * layout manager while it is dragged and saves the column count when it is released. When no
  * fragment is found, choices are only saved.
  */
@@ -152,6 +153,7 @@
         final CheckBox addressCheckBox = dialogView.findViewById(R.id.cb_bp_address);
         final CheckBox phoneCheckBox = dialogView.findViewById(R.id.cb_bp_phone);
         final CheckBox mailCheckBox = dialogView.findViewById(R.id.cb_bp_mail);
+        final CheckBox[] fieldCheckBoxes = {nameCheckBox, codeCheckBox, addressCheckBox, phoneCheckBox, mailCheckBox};
 
         // Column count control; the label shows the count and, on user drags, the list's layout
         // manager is replaced.
@@ -200,33 +202,39 @@
         phoneCheckBox.setChecked(mSettingsPreferences.getBoolean("bpf_vm_phone", false));
         mailCheckBox.setChecked(mSettingsPreferences.getBoolean("bpf_vm_mail", false));
 
-        // Each box writes its own preference key and then asks the fragment to redraw with the new
-        // field set.
-        nameCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mSettingsPreferences.edit().putBoolean("bpf_vm_name", isChecked).apply();
+        bindFieldCheckBox(nameCheckBox, "bpf_vm_name", fieldCheckBoxes);
+        bindFieldCheckBox(codeCheckBox, "bpf_vm_code", fieldCheckBoxes);
+        bindFieldCheckBox(addressCheckBox, "bpf_vm_address", fieldCheckBoxes);
+        bindFieldCheckBox(phoneCheckBox, "bpf_vm_phone", fieldCheckBoxes);
+        bindFieldCheckBox(mailCheckBox, "bpf_vm_mail", fieldCheckBoxes);
+
+        // The restored values may already leave a single box checked.
+        lockLastCheckedField(fieldCheckBoxes);
+    }
+
+    /**
+     * Makes the box write its own preference key, renew the lock on the last checked box and then
+     * ask the fragment to redraw with the new field set.
+     */
+    private void bindFieldCheckBox(CheckBox checkBox, String key, CheckBox[] fieldCheckBoxes) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSettingsPreferences.edit().putBoolean(key, isChecked).apply();
+            lockLastCheckedField(fieldCheckBoxes);
             if (mFragment != null) mFragment.refresh();
         });
-
-        codeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mSettingsPreferences.edit().putBoolean("bpf_vm_code", isChecked).apply();
-            if (mFragment != null) mFragment.refresh();
-        });
-
-        addressCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mSettingsPreferences.edit().putBoolean("bpf_vm_address", isChecked).apply();
-            if (mFragment != null) mFragment.refresh();
-        });
-
-        phoneCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mSettingsPreferences.edit().putBoolean("bpf_vm_phone", isChecked).apply();
-            if (mFragment != null) mFragment.refresh();
-        });
-
-        mailCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mSettingsPreferences.edit().putBoolean("bpf_vm_mail", isChecked).apply();
-            if (mFragment != null) mFragment.refresh();
-        });
-
+    }
+
+    /**
+     * Disables the only checked box so that it cannot be cleared; in every other case all boxes
+     * are enabled, also when none is checked.
+     */
+    private void lockLastCheckedField(CheckBox[] fieldCheckBoxes) {
+        int checkedCount = 0;
+        for (CheckBox checkBox : fieldCheckBoxes)
+            if (checkBox.isChecked()) checkedCount++;
+
+        for (CheckBox checkBox : fieldCheckBoxes)
+            checkBox.setEnabled(checkedCount != 1 || !checkBox.isChecked());
     }
 
     /**
